The default native ad card always plays video with the sound off, because the mute setting is fixed when the card is built. Apps that show the card in a context where sound is expected, such as a user-started video feed, have no way to change this. The card should keep muting by default but let the caller turn video sound on or off.

Today `addMediaView` sets up the `MTGMediaView` with a fixed call, `mediaView.setVideoSoundOnOff(false)`. It sits next to the other hard-coded media settings, no loop play, full screen allowed and no progress bar. Nothing outside the constructor touches the media view except `bind`, which hands it the campaign, and `destroy`, which releases it. So every card made through the factory, which just calls `new MintegralDefaultNativeView(activity)`, plays video muted, and a caller holding the card cannot change that.

The change keeps the sound state in a field, `videoSoundOn`, that starts out false. `addMediaView` passes that field to `setVideoSoundOnOff` instead of the literal `false`. A public `setVideoSoundOn(boolean)` stores the new value and, if the media view still exists, forwards it at once. A matching `isVideoSoundOn()` reads it back. I prefer this to a constructor parameter. The factory builds the card with only a context, and a new constructor would mean threading the option through code that does not need it. A setter also fits how the card is already configured after it is made, like `setOnCloseListener` and `setOnRenderListener`. The field initializer runs after `super(context)` returns and before `initLayout`, so `addMediaView` reads false at construction, exactly as the literal did.

Edge cases. After `destroy` the media view is null, so the setter only records the value and does not throw. Since `destroy` never rebuilds the media view, the stored value has no further effect, and that is harmless. Calling the setter before `bind` is the clearest use. Whether `MTGMediaView` applies a sound change to a video that is already playing depends on the SDK. I think it probably does, but that still has to be checked, so the setter's comment suggests calling it before `bind`. I am not exposing loop play or full screen here. The need is the mute state, and one option keeps the change focused.

Examples. With the card created as the factory does it and no setter called, `addMediaView` calls `setVideoSoundOnOff(false)`, the same as today. `isVideoSoundOn()` returns false. If a caller then calls `setVideoSoundOn(true)` before binding, the field becomes true and the live media view gets `setVideoSoundOnOff(true)`. If the caller calls `setVideoSoundOn(true)` after `destroy()`, `isVideoSoundOn()` returns true and no media view call happens.

A test should pin down four things. The default is muted. The setter forwards to a live media view. The getter reflects the last value set. Calling the setter after `destroy` does not throw.

@@ -180,11 +180,14 @@
 
     }
 
+    // Video sound state; muted unless the caller turns it on.
+    private boolean videoSoundOn = false;
+
     private void addMediaView(Context context) {
         mediaView = new MTGMediaView(context);
         mediaView.setAllowLoopPlay(false);
         mediaView.setIsAllowFullScreen(true);
-        mediaView.setVideoSoundOnOff(false);
+        mediaView.setVideoSoundOnOff(videoSoundOn);
         mediaView.setProgressVisibility(false);
 
         mediaView.setId(6226436);
@@ -357,4 +360,19 @@
     public void setOnRenderListener(RenderListener listener) {
         this.renderListener = listener;
     }
+
+    /**
+     * Turns video sound on or off; the card is muted by default. Best called before bind. After
+     * destroy the value is only stored, since the media view is gone.
+     */
+    public void setVideoSoundOn(boolean on) {
+        this.videoSoundOn = on;
+        if (mediaView != null) {
+            mediaView.setVideoSoundOnOff(on);
+        }
+    }
+
+    public boolean isVideoSoundOn() {
+        return videoSoundOn;
+    }
 }
